The data-permission organisation lookup can only be paged by calling two separate methods, one for the rows and one for the total, and the service then puts them together itself. When the requested page lies past the last row, or nothing matches at all, the row query still runs even though it can only come back empty. Callers need one call that returns the current page together with the total, page size and offset, and that skips the pointless row query. The offset for very deep pages should also be computed without wrapping around.

Today the repository has two public entry points over the same filter. Both start from the private `searchDataAuth`, which combines the predicate from `DataAuthJpaUtil.dataAuthJpaPredicate` with `deleteFlag.ne(1)` and selects from `qOrgBuDO`. `searchDataAuthPage` adds `limit(param.getSize())` and `offset(param.getCurrent() * param.getSize())` and fetches. `searchDataAuthCount` calls `fetchCount()` on a fresh query. The service calls the page method first and then the count method, and builds its paging result from the two answers. Because every call builds a new query, the filters match, and the existing comment about limit and offset not leaking into the count still holds.

The gap is that paging is spread across two calls, and the order they run in wastes work. The rows are fetched before anyone knows how many rows there are. If the total is zero, or the page starts at or past the total, the select still goes to the database only to return nothing. A single method that counts first knows the answer before it asks for rows and can return an empty page directly. Querydsl already provides a result type for this, `QueryResults`, which carries the rows, limit, offset and total. It comes from querydsl-core, which the file already depends on through `ExpressionUtils` and `Predicate`. That means I do not need to invent a paging holder in the repository layer or reach for the service's `PagingVO`.

I am not using `fetchResults()` on a single query. It would skip the row query only when the total is zero and would give me nowhere to skip it for a page past the end. Calling `searchDataAuth` twice, once for the count and once for the limited select, keeps the rule that the count query never carries limit or offset, which the comment in the builder already states. The two existing methods stay exactly as callers use them, because the service still calls both by name and has to keep getting a `List<OrgBuDO>` and a `Long`.

While I am in the builder I type the query as `JPAQuery<OrgBuDO>` instead of the raw `JPAQuery`. `jpaQueryFactory.select(qOrgBuDO)` already produces that type, and the raw variable only forced an unchecked conversion when `fetch()` was returned as `List<OrgBuDO>`. The builder is private, so nothing outside the class notices. The page and count methods take the typed variable as well.

The offset moves into a small private helper shared by the old page method and the new one, so the two can never disagree. The helper multiplies in long arithmetic by casting `param.getCurrent()` to `long` first. The getters probably return `Integer`, and in that case the current product is computed in int and only widened afterwards. For example, current 200000000 with size 20 gives 4000000000 in long arithmetic, while the int product wraps to -294967296. The cast works whether the getters return `Integer`, `int` or `Long`, because a cast may unbox and then widen. For every page a real table can reach, the value matches today's.

Consider a worked case with size 20 and 45 permitted rows. With current 2, the new method counts 45 and computes offset 40, which is below 45, so it fetches and returns 5 rows together with limit 20, offset 40 and total 45. The two old calls give the same rows and the same total. With current 3, the offset is 60. Today `searchDataAuthPage` runs a select that returns an empty list and then the count runs. The new method sees that 60 is not below 45 and returns an empty list with total 45 without issuing the select. With no permitted rows at all, only the count runs.

Some edge cases need care. The comparison is `offset >= total`, so an offset exactly equal to the total, for example 40 with 40 rows, is treated as past the end, which is correct because no row has index 40. The empty list is typed explicitly as `Collections.<OrgBuDO>emptyList()` so the diamond on `QueryResults` infers cleanly. Limit and offset go into the result as the values actually applied, so a caller can rebuild page numbers from them. Count and select are still two statements, and rows could change between them. That is no worse than the service's two calls today, and a surrounding transaction, if the service has one, covers both the same way.

Besides the new method and the helper, the only other work is two imports, `QueryResults` and `java.util.Collections`, and the generic types in the three existing methods. The service can move to the new method later. Nothing forces it to, since both old methods keep their names, signatures and results.

A test should pin down several cases against a small data set with known permitted and deleted rows. The new method's total should equal `searchDataAuthCount` and its records should equal `searchDataAuthPage` for an in-range page. A page at or beyond the total should come back empty with the correct total, and ideally a statement count should show that no select ran. With zero matches, the result should be empty with total zero. Rows with delete flag 1 should appear in neither the count nor the records.

@@ -11,11 +11,13 @@
 import com.dortera.yst.supportdomain.org.entity.OrgBuDO;
 import com.dortera.yst.supportdomain.org.entity.QOrgBuDO;
 import com.dortera.yst.supportdomain.org.param.OrgBuPagingParam;
+import com.querydsl.core.QueryResults;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -41,9 +43,9 @@
      */
     public List<OrgBuDO> searchDataAuthPage(OrgBuPagingParam param) throws Exception{
         //查询组织信息
-        JPAQuery jpaQuery = searchDataAuth(param);
+        JPAQuery<OrgBuDO> jpaQuery = searchDataAuth(param);
         //分页
-        jpaQuery.limit(param.getSize()).offset(param.getCurrent() * param.getSize());
+        jpaQuery.limit(param.getSize()).offset(pageOffset(param));
         //查询列表
         return jpaQuery.fetch();
     }
@@ -56,9 +58,39 @@
      */
     public Long searchDataAuthCount(OrgBuPagingParam param) throws Exception{
         //查询组织信息
-        JPAQuery jpaQuery = searchDataAuth(param);
+        JPAQuery<OrgBuDO> jpaQuery = searchDataAuth(param);
         //查询列表
         return jpaQuery.fetchCount();
+    }
+
+    /**
+     * searchDataAuthPaging
+     * 一次返回当前页记录与总数；总数为0或页码超出范围时不再查询列表
+     * @param param
+     * @return
+     * @throws Exception
+     */
+    public QueryResults<OrgBuDO> searchDataAuthPaging(OrgBuPagingParam param) throws Exception{
+        long limit = param.getSize();
+        long offset = pageOffset(param);
+        //先查询总数
+        long total = searchDataAuth(param).fetchCount();
+        //没有数据或页码超出范围
+        if (total == 0 || offset >= total) {
+            return new QueryResults<>(Collections.<OrgBuDO>emptyList(), limit, offset, total);
+        }
+        //查询当前页
+        List<OrgBuDO> records = searchDataAuth(param).limit(limit).offset(offset).fetch();
+        return new QueryResults<>(records, limit, offset, total);
+    }
+
+    /**
+     * 计算分页偏移量（current 从0开始），使用 long 避免深分页时溢出
+     * @param param
+     * @return
+     */
+    private long pageOffset(OrgBuPagingParam param) {
+        return (long) param.getCurrent() * param.getSize();
     }
 
     /**
@@ -66,7 +98,7 @@
      * @return
      * @throws Exception
      */
-    private JPAQuery searchDataAuth(OrgBuPagingParam param) throws Exception{
+    private JPAQuery<OrgBuDO> searchDataAuth(OrgBuPagingParam param) throws Exception{
 
         QOrgBuDO qOrgBuDO = QOrgBuDO.orgBuDO;
 
@@ -77,7 +109,7 @@
         predicateAuth = ExpressionUtils.and(predicateAuth, qOrgBuDO.deleteFlag.ne(1));
 
         //查询组织信息
-        JPAQuery jpaQuery = jpaQueryFactory.select(qOrgBuDO).from(qOrgBuDO).where(predicateAuth);
+        JPAQuery<OrgBuDO> jpaQuery = jpaQueryFactory.select(qOrgBuDO).from(qOrgBuDO).where(predicateAuth);
 
         // Each call builds a fresh query, so the limit and offset added for the page never reach
         // the count query.
